The mob page tests check what the drop icons and mob previews say, but hardly what clicking them does or what later pages hold. Only one click-through is covered, from the second reverse-drop preview to the pigman's page. Nothing checks that clicking a drop on a mob page opens that item's page. Nothing checks that drops on the second drop page keep their own tooltips, or that a mob's page opens from the first preview. Add cases for these so that a wrong index into a later page, or a broken look-up, fails a test.

Today the file covers layout well. It has the drop row at y 136, the preview, the biome wrap, the page counts and one page-2 hover on the reverse-drop screen. Its interaction checks are thin, though. The zombie page tests two drop tooltips, and each ends with "Click to look up this item's info", but the test never clicks. On the rotten flesh screen, only the second preview at 40,40 is clicked. The creeper test counts stacks and finds the bone meal on page 2 by its stack line, but it never hovers anything on a later drop page. A tooltip taken from the wrong offset there would go unnoticed.

The creeper setup is the best place for the paging check, because every extra drop carries its own type text, "Drop 0" to "Drop 69". The existing comment sets out the slots. Page 1 holds gunpowder and drops 0 to 62, so drop 0 sits beside gunpowder at 24,136, the same 20-pixel step as the zombie's iron ingot. Drop 0 has meta 0 % 16 = 0, which is the ink sac. Page 2 starts at drop 63, meta 15, the bone meal at 4,136. So hover:1:24:136 should show "Ink Sac" and "Drop type: Drop 0". hover:2:4:136 should show "Bone Meal" and "Drop type: Drop 63". Drop 15 and drop 63 are both bone meal, but their type texts differ. The type text is what shows whether page 2 draws its tooltip from offset 63 and not from the start of the list. I also hover 4,136 on page 1 and expect "Gunpowder", so the creeper's own drop stays at the head.

For the look-up click on the zombie page, I add a left click at 4,136 at the end of the first test, after both hovers. The result should be the rotten flesh screen. The reverse-drop test already pins that screen's opening lines: "Drops From:" at 4,26, then the zombie drawn at 16,62 scale 14. I reuse that exact text, so the click must land on the item's own page, not on some other screen that happens to mention rotten flesh.

For the first preview, I write a separate test and do not extend the existing one. After its last step, the open screen is the pigman's page. Opening the zombie's page would then need a second R:minecraft:rotten_flesh step in the middle of a test that is about the pigman. The new test opens the rotten flesh screen itself. It hovers 40,40 to confirm the second slot is the pigman, then left-clicks 10,40. I expect "stack 8,8 Spawn Zombie (minecraft:spawn_egg:54)" followed by the rotten flesh stack at 4,136. That matches the pigman assertion's shape and the zombie egg meta the first test uses. Each test opens its screen with its own R: step, so it does not matter which order JUnit runs them in.

The forty-per-page test checks only the end of the list, with Mob 40 alone on page 2. I add the other end: hover:1:10:40 should name "Mob 0". With registration order, Mob 0 is first. Sorting by name would also put "Mob 0" first, so this check does not depend on how the reverse entries are ordered. It does show that page 1 starts at the first source and that page 2 is not simply repeating page 1's slots.

The creeper test's setup does touch the shared DropSourceRegistry, but only for the creeper. The book sources belong only to the forty-mob test. So none of the new assertions depends on another test's extra entries. The rotten flesh screen is the same in every order.

No existing check is removed or loosened. The comment in the creeper test about page 2 starting at drop 63 stays true, and I extend the same reasoning to the hover points. No new imports are needed, because every new step goes through Example.step and the assertTrue already in use.

With these additions, each kind of click is covered: a drop click, a first-preview click and a second-preview click. Paging is checked from both ends. A tooltip index that is off by a page, or a look-up that opens nothing, now fails with the screen text in the assertion message.

@@ -49,6 +49,10 @@
         assertEquals("> hover:1:24:136\ntooltip: Iron Ingot\ntooltip: Amount: 1\ntooltip: Drop type: Rare drop\n"
                 + "tooltip: Conditions: Rare vanilla zombie drop\ntooltip: Looting affects this drop\n"
                 + "tooltip: \u00a7lClick to look up this item's info\u00a7r\n", Example.step("hover:1:24:136"));
+        // Clicking a drop follows its look-up hint and opens the item's own page, where the zombie
+        // heads the row of mobs it drops from.
+        String flesh = Example.step("left:1:4:136");
+        assertTrue(flesh, flesh.contains("text 4,26 \"Drops From:\"\ndrawn entity Zombie at 16,62 scale 14"));
     }
 
     @Test
@@ -65,6 +69,15 @@
         // Page 1 shows gunpowder and drops 0-62, so page 2 starts at drop 63, and 63 % 16 = 15
         // gives the bone meal at 4,136, drawn beside the same Creeper text.
         assertTrue(screen, page(screen, 2).contains("stack 4,136 Bone Meal (minecraft:dye:15)") && page(screen, 2).contains("text 76,21 \"Creeper\""));
+        // Each drop keeps its own type text on either drop page: drop 0, the ink sac (meta 0), sits
+        // beside gunpowder at 24,136, and the bone meal at 4,136 on page 2 is drop 63, not drop 15.
+        String first = Example.step("hover:1:24:136");
+        assertTrue(first, first.contains("tooltip: Ink Sac\n") && first.contains("tooltip: Drop type: Drop 0\n"));
+        String later = Example.step("hover:2:4:136");
+        assertTrue(later, later.contains("tooltip: Bone Meal\n") && later.contains("tooltip: Drop type: Drop 63\n"));
+        // Gunpowder, the creeper's own drop, stays at the head of page 1.
+        String gunpowder = Example.step("hover:1:4:136");
+        assertTrue(gunpowder, gunpowder.contains("tooltip: Gunpowder\n"));
     }
 
     @Test
@@ -76,6 +89,17 @@
                 + "tooltip: Chance: Standard vanilla common drop\ntooltip: Looting affects this drop\ntooltip: \u00a7lClick to open this mob's info page\n"));
         // Clicking the second preview, at 40,40, opens the pigman's page, headed by its spawn egg.
         assertTrue(Example.step("left:1:40:40").contains("stack 8,8 Spawn Zombie Pigman (minecraft:spawn_egg:57)\nstack 4,136 Rotten Flesh"));
+    }
+
+    @Test
+    public void reverseDropsOpenTheFirstMobsPageToo() {
+        Example.step("R:minecraft:rotten_flesh");
+        // The second preview, at 40,40, is the pigman, so the first slot is left to the zombie.
+        String pigman = Example.step("hover:1:40:40");
+        assertTrue(pigman, pigman.contains("tooltip: Zombie Pigman\n"));
+        // Clicking the first preview, at 10,40, opens the zombie's page, headed by its spawn egg.
+        String zombie = Example.step("left:1:10:40");
+        assertTrue(zombie, zombie.contains("stack 8,8 Spawn Zombie (minecraft:spawn_egg:54)\nstack 4,136 Rotten Flesh"));
     }
 
     @Test
@@ -91,5 +115,8 @@
         // finds it.
         assertTrue(screen, screen.contains("== Resource Info, page 2 / 2 =="));
         assertTrue(Example.step("hover:2:10:40").contains("tooltip: Mob 40\n"));
+        // Page 1 starts with Mob 0 at the same point, so page 2 does not repeat page 1's slots.
+        String firstMob = Example.step("hover:1:10:40");
+        assertTrue(firstMob, firstMob.contains("tooltip: Mob 0\n"));
     }
 }
